Switching logging on should not change what the app sends or receives, but today it does. For text-like responses the caller gets the text laid out for the log instead of the bytes that arrived. A text-like request body is written once for the log and again for the call, so one that can only be written once goes out empty. Merging default headers keeps a single value of any header the request repeats. Requests and responses should pass through intact, with the original bytes, media type and every header value, while the log stays readable.

The interceptor has two jobs, adding default headers and logging, and neither should alter anything else about the traffic. Right now there are three spots where it does. They look unrelated at first, but they share one cause: a value prepared for the interceptor's own use ends up as the value handed onward, or the original is used up along the way.

The response side is the plainest case. The code computes `resp` as `Printer.format(responseBody.string())` and later builds the returned body from that same `resp`. The caller therefore reads whatever the formatter produces. Suppose the server sends the seven bytes `{"a":1}`. The formatter probably spreads that over several lines, and the caller gets that longer text. Parsed as JSON it still means the same, but a signature, a checksum or a plain text comparison over the body no longer matches.

Even where the formatter returns its input untouched, the trip through a string can lose data. Take a plain text response with no declared charset that holds the single byte E9. It is decoded as UTF-8, becomes a replacement character, and is encoded again as the three bytes EF BF BD. The caller has no way back to the original byte. The string variant of `ResponseBody.create` also adds a UTF-8 charset to a media type that has none, so `contentType()` changes too.

The cure is to hold on to the bytes. I read the body into a byte array, decode a throwaway body over that array to get the text for the log, and build the returned body over the same array with the same media type. With the new lines, `{"a":1}` comes back as the same seven bytes and E9 comes back as E9. `resp` becomes the plain decoded text, and the existing `Printer.format(resp)` in the log block does the layout. Formatting then happens once instead of twice, which probably yields the same log text as long as the formatter leaves its own output alone.

I considered `ResponseBody.bytes()` for the read, since it is the obvious call. It compares the number of bytes read with the declared length and throws when they differ. A reply to a HEAD request can declare a length and carry nothing, so logging could turn a good response into a failure. Reading through `source()` has no such check. I close the body in a `finally`, because `string()` also closes it and the connection must be released even when the read fails.

Peeking at the response and returning it untouched would be shorter. I prefer to keep the present arrangement, in which the body is fully read and closed before the interceptor returns it. A caller that today reads an in-memory body, perhaps on a thread where network access is not allowed, keeps getting one. Only the content and media type of that body get corrected.

On the request side, the variable called `copy` is misleading. `request.newBuilder().build()` makes a new `Request`, but it holds the same `RequestBody` object, so `copyBody.writeTo(buffer)` writes the real body. The call then writes it a second time. For a body built from a string that is harmless. For one that drains a stream it is not: with `{"id":7}` in the stream, the log shows all eight bytes and the second write finds nothing left to send.

So the body should be written once and those bytes used for both purposes. After `rb.writeTo(buffer)` I take the log text from a clone of the buffer, then give the request a body that replays the bytes. In the stream example the log shows eight bytes and the call sends the same eight. A body that generates different content on each write benefits as well, since the log now shows what is really sent.

The replaying body has to declare the same length as the one it replaces. If it simply reported the size of the array, a body of unknown length, which reports -1, would go out with a fixed length instead of being streamed in chunks. I pass the declared value through, and I ask for it before writing. A stream-backed body may derive its length from what is still unread, and after the write it would answer zero.

The failure path keeps its present shape. If asking for the length or writing the body throws an `IOException`, the catch block still supplies the error text for the log, and `request` has not been reassigned, so the call goes ahead with the body it had. One visible consequence remains: a body that reports progress from `writeTo` now reports once, while the log is being prepared, instead of twice.

Swapping the body affects the form parameter check that follows, because `request.body()` is then no longer the object the app supplied. I point that check and its cast at `rb`, so they keep judging the original body. A form type probably never reaches this branch, as its subtype contains none of json, xml, plain or html, but the check should not come to depend on that.

The headers lose data in a similar way. `addConfiguredHeaders` walks the distinct names and restores each with `headers.get(headerName)`, which yields only the last value. A request carrying `Accept: text/html` and `Accept: text/plain` leaves with `text/plain` alone. I keep the loop over names but use it to drop configured values of the same name, then add the original headers back one by one. Both values survive, and a configured `Accept` still gives way to the request's own. The restored headers also follow the order in which the request lists them.

Nothing on the public surface changes: `ApiClient` builds the interceptor through `LoggingInterceptor.Builder`, and that class keeps its fields and methods. The class comment does need mending, because it says the replacement body holds the text. The memory cost is modest. The request bytes were already buffered for the log and now live until the call ends, while the response is held as bytes instead of as a formatted string.

Tests should pin the traffic more than the log. A compact JSON response must reach the caller byte for byte with its media type unchanged, and an undeclared E9 must survive. A body that can be written only once must arrive whole at the server, and one of unknown length must still be sent as such. A reply that declares a length but has no content must not fail. For headers, a repeated name must keep both values in order, and a configured value must yield to the request's own.

@@ -2,10 +2,12 @@
  * Adds configured default headers to every request and, when enabled, logs each request and
  * response around chain.proceed with the elapsed time. Request and response bodies whose subtype
  * contains json, xml, plain or html are printed in bordered blocks through Printer and
- * StringUtils.log. Other types are handed to Printer.printRequest or Printer.printResponse. A
- * text-like response body is read fully for logging, then replaced by a new body holding that text
- * so callers can still read it. Settings are read from the Builder on each call, except enabled,
- * which is copied once.
+ * StringUtils.log. Other types are handed to Printer.printRequest or Printer.printResponse.
+ *
+ * Logging does not change the content that passes through. A text-like body is read fully for
+ * logging, then replaced by a new body holding the same bytes, so the server and the callers get
+ * what was sent to them; the formatted text goes to the log only. Settings are read from the
+ * Builder on each call, except enabled, which is copied once.
  */
 package app.net.interceptor.logging;
 
@@ -23,6 +25,7 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 
 import java.io.IOException;
 import java.util.List;
@@ -71,15 +74,16 @@
 
                 String requestBody;
                 try {
-                    Request copy = request.newBuilder().build();
+                    // Written only once: the bytes shown in the log are the bytes the call sends.
+                    // The length is asked for first, as it may depend on what is still unread.
+                    long length = rb.contentLength();
                     Buffer buffer = new Buffer();
-                    RequestBody copyBody = copy.body();
-                    if (copyBody == null) {
-                        requestBody = "";
-                    } else {
-                        copyBody.writeTo(buffer);
-                        requestBody = Printer.format(buffer.readUtf8());
-                    }
+                    rb.writeTo(buffer);
+                    requestBody = Printer.format(buffer.clone().readUtf8());
+                    request = request.newBuilder()
+                            .method(request.method(),
+                                    replayBody(rb.contentType(), length, buffer.readByteArray()))
+                            .build();
                 } catch (IOException e) {
                     // On a read failure the log shows a small JSON object carrying the exception
                     // message in place of the body.
@@ -100,9 +104,9 @@
                 Printer.logLines(logger.logPriority, tag, Printer.requestLines(request, logger.level), logger.logger, true);
 
                 // form parameters as name=value pairs joined by '&'
-                if (request.body() instanceof FormBody) {
+                if (rb instanceof FormBody) {
                     StringBuilder formParams = new StringBuilder();
-                    FormBody formBody = (FormBody) request.body();
+                    FormBody formBody = (FormBody) rb;
                     if (formBody != null && formBody.size() != 0) {
                         for (int i = 0; i < formBody.size(); i++) {
                             formParams.append(formBody.encodedName(i) + "=" + formBody.encodedValue(i) + "&");
@@ -147,9 +151,10 @@
                     || contentType.contains("xml")
                     || contentType.contains("plain")
                     || contentType.contains("html"))) {
-                // Reading with string() consumes the body, so the response must be rebuilt with a
-                // new body before it is returned.
-                String resp = Printer.format(responseBody.string());
+                // Reading consumes the body, so the response must be rebuilt with a new body before
+                // it is returned. The bytes are kept for that; the decoded text is for the log.
+                byte[] content = readContent(responseBody);
+                String resp = ResponseBody.create(mediaType, content).string();
                 body = Printer.LINE_SEPARATOR +
                         "Body:" +
                         Printer.LINE_SEPARATOR +
@@ -172,10 +177,10 @@
                 if (logger.logger == null) StringUtils.log(logger.logPriority, tag,
                         "\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
 
-                // Callers receive the text as returned by Printer.format, with the original media
-                // type.
+                // Callers receive the bytes as they were read, with the original media type, and
+                // not the text laid out for the log.
                 ResponseBody respB =
-                        ResponseBody.create(mediaType, resp);
+                        ResponseBody.create(mediaType, content);
                 Response.Builder builder = response.newBuilder();
                 builder.body(respB);
                 return builder.build();
@@ -199,8 +204,8 @@
      * add configured headers
      */
     private Request addConfiguredHeaders(Request originalRequest) {
-        // Only header names are iterated below, so a name carrying several values is restored with
-        // a single value.
+        // Restored below value by value, so a name carrying several values keeps them all, in the
+        // order the request lists them.
         Headers headers = originalRequest.headers();
 
         Set<String> headerNames = headers.names();
@@ -211,13 +216,51 @@
 
         // restore original headers
         for (String headerName : headerNames) {
-            String value = headers.get(headerName);
-            // header() replaces any configured value of the same name, so original headers win.
+            // Drops any configured value of the same name, so original headers win.
             // For example, configured "Accept: a" and original "Accept: b" give "Accept: b".
-            builder.header(headerName, value);
+            builder.removeHeader(headerName);
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            builder.addHeader(headers.name(i), headers.value(i));
         }
 
         return builder.build();
+    }
+
+    /**
+     * Body that sends bytes already taken from another body. The length is the one that body
+     * declared, -1 if unknown, so the request is framed as it would be without logging.
+     */
+    private static RequestBody replayBody(final MediaType contentType, final long length,
+                                          final byte[] content) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                sink.write(content);
+            }
+        };
+    }
+
+    /**
+     * Reads the whole body and closes it. ResponseBody.bytes() is avoided because it fails when the
+     * declared length differs from the content, as it can in the reply to a HEAD request.
+     */
+    private static byte[] readContent(ResponseBody responseBody) throws IOException {
+        try {
+            return responseBody.source().readByteArray();
+        } finally {
+            responseBody.close();
+        }
     }
 
     /**
